A scene root is marked pending as soon as it passes the laid-out check, before the transition has been cloned, captured or given a listener. Once pending, every further call for that root is silently dropped. If cloning, capturing or pausing the running transitions throws, or the clone comes back null, no listener ever clears the root. All later transitions on that view group are then ignored for the rest of the process.

A root should only stay pending while something is in place to release it. Exceptions should still reach the caller as they do now.

Today `beginDelayedTransition` adds `sceneRoot` to `sPendingTransitions` right after the `isLaidOut()` check. After that it does several steps, each of which can fail or bail out:
- it picks `DEFAULT_TRANSITION` when no transition is given;
- it clones the transition;
- it fetches the running-transitions map and calls `w(sceneRoot)` on each running transition for that root;
- it calls `clone.i(true, sceneRoot)`;
- it hands the old current-scene tag to `W0.a_2.p` and clears the tag;
- only if `clone` is non-null does it create a `TransitionAttachListener` and register it as both an attach-state listener and a pre-draw listener.

The only thing I know of that takes a root back out of `sPendingTransitions` is that listener, which removes `this.sceneRoot` from the list when it fires. So whether the root is ever released depends entirely on reaching the last two registration calls.

There are two ways to miss them.

The first is an exception anywhere between `arrayList.add(sceneRoot)` and `addOnPreDrawListener`. That covers a transition subclass whose `clone()` fails, a capture in `i` that throws, a `w` call on a running transition that throws, or the pre-draw registration itself failing after the attach listener is already in place. The exception propagates to the caller, but the root stays in the list.

The second is the method's own `clone != null` branches. When the clone is null, the code quietly skips the capture and the listener, yet leaves the root pending.

In both cases the early-return guard at the top of the method then drops every later call for that view group. The class comment on `sPendingTransitions` states this directly: while a root is in the list, further calls for it are ignored.

A concrete case shows the difference. Suppose a laid-out `root` gets a transition whose `clone()` throws, and the caller then tries `beginDelayedTransition(root, new Fade(1))`.

Today the first call throws and leaves `Collections.frequency(sPendingTransitions, root)` at 1. The second call returns at the pending check, so it captures nothing and registers no listener. The root can never leave the list, so that view group never animates again.

After the fix, the first call still throws the same exception, but the root is gone from the list. The second call proceeds normally, ends with the root pending exactly once, and has a listener registered to clear it.

Similarly, with a transition whose `clone()` returns null, the root currently stays pending. After the fix it is not pending once the call returns. The current-scene tag is still cleared and `W0.a_2.p` still receives the old tag, exactly as today.

I could move `arrayList.add(sceneRoot)` down to just after the listener is registered, so that a failure never touches the list. I prefer not to. Keeping the add where it is means the root counts as pending throughout setup. Any call that re-enters for the same root during cloning, capture or pausing is still dropped, as it is now. Moving the add would open a window where a nested call could register a second listener for the same root.

So the add stays where it is. Everything after it goes inside a try block, a `listenerRegistered` flag is set only as the last step of the successful branch, and a finally block undoes the pending mark when the flag is still false. This single path covers both the exception case and the null-clone case without a separate check for each.

The finally block also has to clean up a listener that was only half registered. If `addOnAttachStateChangeListener` succeeded and the pre-draw registration threw, the attach listener would otherwise stay on the root and fire later on detach for a transition that was never fully set up. So I keep the listener in a local declared before the try. On failure I remove it from the attach-state listeners and from the view tree observer.

The removal from the observer needs care. `removeOnPreDrawListener` throws on an observer that is no longer alive, and an exception raised inside finally would mask the original one. So I check `isAlive()` first. That means holding the observer in a local, which needs an import of `android.view.ViewTreeObserver`.

I use try/finally rather than catching and rethrowing so that errors of any type are covered and reach the caller unchanged. The change is silent on success: when the listener registers, the flag is true, the finally does nothing, and the list, the listener and the tag handling end up exactly as before.

Only the `sPendingTransitions` comment needs a matching update. It should now say that a root is kept in the list only while a listener is in place to release it. The existing comments about cloning, the current-scene tag and the shared listener stay true and move into the try block unchanged. Calls that succeed today behave identically, and callers that read `sPendingTransitions` or `getRunningTransitions()` see the same things. Exceptions thrown by the transition still reach the caller as before; the only difference a caller can observe is that the root is no longer pending afterwards.

Tests should pin this down with three cases:
- A transition subclass whose `clone()` throws: the call propagates the exception, `root` is not in `sPendingTransitions` afterwards, and a follow-up call with `new Fade(1)` leaves the root pending exactly once.
- A transition whose `clone()` returns null: the root is not pending after the call.
- The existing case of two back-to-back calls still leaves a frequency of 1, which shows that setup still guards against repeats.

@@ -7,6 +7,7 @@
 package app.transition;
 
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.collection.ArrayMap;
 import com.daldavo.jnda.R;
@@ -26,7 +27,8 @@
     public static final ThreadLocal<WeakReference<ArrayMap>> RUNNING_TRANSITIONS;
     /**
      * Scene roots with a transition queued; while a root is here, further calls for it are
-     * ignored.
+     * ignored. A root is only kept here while a listener is registered that will release it
+     * again; a call that fails or ends up without a transition takes the root back out.
      */
     public static final ArrayList<ViewGroup> sPendingTransitions;
 
@@ -58,35 +60,55 @@
             return;
         }
         arrayList.add(sceneRoot);
-        if (transition == null) {
-            transition = DEFAULT_TRANSITION;
-        }
-        // Cloning keeps the shared default and caller's instance unmodified, since the clone is
-        // the one handed to the scene root.
-        Transition clone = transition.clone();
-        ArrayMap runningTransitions = getRunningTransitions();
-        ArrayList sceneTransitions = (ArrayList) runningTransitions.get(sceneRoot);
-        if (sceneTransitions != null && sceneTransitions.size() > 0) {
-            Iterator it = sceneTransitions.iterator();
-            while (it.hasNext()) {
-                ((Transition) it.next()).w(sceneRoot);
+        // The root stays pending through the setup below, so nested calls for it are still
+        // dropped, but it only remains pending if the releasing listener ends up registered.
+        TransitionAttachListener transitionAttachListener = null;
+        boolean listenerRegistered = false;
+        try {
+            if (transition == null) {
+                transition = DEFAULT_TRANSITION;
             }
-        }
-        if (clone != null) {
-            clone.i(true, sceneRoot);
-        }
-        // The old current-scene tag goes to W0.a_2.p before being cleared, so the root is left
-        // with no current scene.
-        W0.a_2.p(sceneRoot.getTag(R.id.transition_current_scene));
-        sceneRoot.setTag(R.id.transition_current_scene, null);
-        if (clone != null) {
-            // One listener serves as both attach-state and pre-draw listener so it sees the next
-            // frame and detachment of the root.
-            TransitionAttachListener transitionAttachListener = new TransitionAttachListener();
-            transitionAttachListener.transition = clone;
-            transitionAttachListener.sceneRoot = sceneRoot;
-            sceneRoot.addOnAttachStateChangeListener(transitionAttachListener);
-            sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
+            // Cloning keeps the shared default and caller's instance unmodified, since the clone
+            // is the one handed to the scene root.
+            Transition clone = transition.clone();
+            ArrayMap runningTransitions = getRunningTransitions();
+            ArrayList sceneTransitions = (ArrayList) runningTransitions.get(sceneRoot);
+            if (sceneTransitions != null && sceneTransitions.size() > 0) {
+                Iterator it = sceneTransitions.iterator();
+                while (it.hasNext()) {
+                    ((Transition) it.next()).w(sceneRoot);
+                }
+            }
+            if (clone != null) {
+                clone.i(true, sceneRoot);
+            }
+            // The old current-scene tag goes to W0.a_2.p before being cleared, so the root is
+            // left with no current scene.
+            W0.a_2.p(sceneRoot.getTag(R.id.transition_current_scene));
+            sceneRoot.setTag(R.id.transition_current_scene, null);
+            if (clone != null) {
+                // One listener serves as both attach-state and pre-draw listener so it sees the
+                // next frame and detachment of the root.
+                transitionAttachListener = new TransitionAttachListener();
+                transitionAttachListener.transition = clone;
+                transitionAttachListener.sceneRoot = sceneRoot;
+                sceneRoot.addOnAttachStateChangeListener(transitionAttachListener);
+                sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
+                listenerRegistered = true;
+            }
+        } finally {
+            if (!listenerRegistered) {
+                // Nothing would ever release a root without a listener, so it must not stay
+                // pending; a listener that was only partly registered is taken off again too.
+                arrayList.remove(sceneRoot);
+                if (transitionAttachListener != null) {
+                    sceneRoot.removeOnAttachStateChangeListener(transitionAttachListener);
+                    ViewTreeObserver observer = sceneRoot.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(transitionAttachListener);
+                    }
+                }
+            }
         }
     }
 
